When a profile is created or deleted on the server, the cached account's profile list can end up wrong. If two such changes overlap, the later write can undo the earlier one, so a new profile disappears or a deleted one comes back. A created profile can also be listed twice when the cached account already contains it.

The cached list should reflect every create and delete made here, with each created profile listed once and holding the data the server returned. Once the server has accepted a change, the list should follow even if the caller is cancelled. Results and the existing error log stay as they are.

Both the create and the delete path end with the same kind of step. Each reads `accountRepository.account.state.value`, builds a copy of the account with a different `profiles` list, and passes that copy to `accountRepository.update`. The read and the write are separate operations with nothing holding them together, so the copy is only correct if no one else has changed the account in between.

Two overlapping calls show the problem. Suppose the cached list is [p1], one coroutine has just created p2, and another has just deleted p1. If both read the state before either writes, the create computes [p1, p2] and the delete computes []. Should the delete write last, the cache holds an empty list although the server has p2. If the create writes last, the cache holds [p1, p2] and the deleted p1 is back. This needs the callers to run on different threads, or `update` to suspend before the state changes, and neither is ruled out by this code.

The create path has a second weakness, which needs no overlap between writes. It always calls `plus(profile)`, whatever the list already holds. If the account is refreshed after the server stores p2 but before the create response is handled, the cached list is already [p1, p2], and the present code turns it into [p1, p2, p2]. The delete path has no such trouble, because its `filter` by id gives the same answer however often it runs.

I want one place that does the read, the change and the write, so I am adding a private `updateCachedProfiles` that takes a function from the old profile list to the new one. It holds a `Mutex` from the moment it reads the state until `update` returns. With the first example, whichever call gets the lock first finishes its write before the other one reads. Create first gives [p1, p2] and then [p2], while delete first gives [] and then [p2]. Both orders end with the same list, provided the state shows the new account once `update` has returned.

A `synchronized` block is not an option, because `update` may well be a suspending function and a coroutine must not suspend inside a monitor. Changing the state flow atomically would also avoid the race, but the account is written through `accountRepository.update`, which probably does more than set a value, and I do not want to bypass it. I also keep the API calls outside the lock. Only the cache step needs to be serialised, and a slow request should not hold back another profile's update.

For the duplicate I compare by id, as the delete path already does. If the list contains the id of the created profile, that entry is replaced where it stands by the one the server returned; otherwise the profile is appended as before. Leaving the existing entry alone would also avoid the duplicate, but the create response is what the caller receives, and the cache should agree with it. So [p1, p2] stays a list of two entries after p2 is created, and [p1] still becomes [p1, p2].

The lock brings a risk of its own, because waiting for a `Mutex` is a cancellable suspension. If a screen closes while its create call is queued, the server has the profile but the cached account would never learn of it. I therefore run the whole cache step in `withContext(NonCancellable)`. Cancelling a request that is still in flight works as it does now, and only the short step after a successful answer is protected. The cost is that a cancelled caller waits for that step to finish.

The two paths differ when no account is cached: the delete logs an error and the create says nothing. I keep that difference, since the request is about the contents of the list. The helper returns false when there is no account and true after an update, so the delete path can log the same message as today and the create path can ignore the value. The outcomes are also unchanged: a create still returns `Outcome2.Success(profile.toProfile())` and a delete still returns `Result.Success(result.value)`.

The guarantee has limits. The mutex belongs to the repository instance, so it only helps if callers share one. The view model factory gets its `ProfileRepository2` from the injection scope and `CarealotModule` injects one lazily, so it is probably registered as a single instance, but that registration has to be checked. An account refresh that writes through `AccountRepository` directly does not take this lock either. I also have to confirm that the state is current when `update` returns.

Tests should use a fake account repository whose `update` suspends before it publishes the new state. A create of p2 and a delete of p1 that overlap on [p1] must leave [p2]. Creating p2 when [p1, p2] is cached must leave two entries, with the server's data in the second. Cancelling a caller that is queued for the lock after a successful delete must still remove the profile. With no cached account, neither path may call `update`, and both must still return success.

@@ -1,13 +1,18 @@
 /*
  * Creates, selects and deletes patient profiles through the remote API and keeps the cached
  * account in step. A successful create or delete rewrites the cached account's profile list, but
- * only when an account is already cached. Selection reads the current account once and saves the
- * chosen profile id to the settings store. Failures go back to callers, with backend error codes
- * mapped to form validation errors where one matches.
+ * only when an account is already cached. These rewrites run one at a time and finish even if the
+ * caller is cancelled. Selection reads the current account once and saves the chosen profile id to
+ * the settings store. Failures go back to callers, with backend error codes mapped to form
+ * validation errors where one matches.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import se.elnefen.carealot.internal.data.models.ProfileEntity
@@ -20,17 +25,22 @@
     private val api: PatientProfileApi,
     private val profileStore: CarealotModule
 ) {
+    // Held from reading the cached account until its new profile list is written.
+    private val cachedProfilesMutex = Mutex()
+
     suspend fun createProfile(entity: String): Outcome2<PatientProfileState> {
         // The caller passes the request body as a JSON string, which is sent with an
         // application/json media type.
         return when (val result = api.createProfile(entity.toRequestBody("application/json".toMediaType()))) {
             is Result.Success<ProfileEntity> -> {
                 val profile = result.value
-                val account = accountRepository.account.state.value
-                if (account != null) {
-                    accountRepository.update(
-                        account.copy(profiles = account.profiles.plus(profile))
-                    )
+                updateCachedProfiles { profiles ->
+                    // An account refresh may have brought in the new profile already.
+                    if (profiles.any { it.id == profile.id }) {
+                        profiles.map { if (it.id == profile.id) profile else it }
+                    } else {
+                        profiles.plus(profile)
+                    }
                 }
                 Outcome2.Success(profile.toProfile());
             }
@@ -69,14 +79,10 @@
     suspend fun removeProfile(profileId: String): Result<Unit> {
         return when (val result = api.deleteProfile(profileId)) {
             is Result.Success<Unit> -> {
-                val account = accountRepository.account.state.value
-
-                if (account != null) {
-                    accountRepository.update(
-                        account.copy(
-                            profiles = account.profiles.filter { it.id != profileId })
-                    )
-                } else {
+                val updated = updateCachedProfiles { profiles ->
+                    profiles.filter { it.id != profileId }
+                }
+                if (!updated) {
                     AppLogger.logError("Failed to update local account because it was null")
                 }
 
@@ -87,4 +93,20 @@
         }
 
     }
+
+    // Returns false, without writing anything, when no account is cached. The server has already
+    // accepted the change at this point, so cancelling the caller must not skip the update.
+    private suspend fun updateCachedProfiles(
+        transform: (List<ProfileEntity>) -> List<ProfileEntity>
+    ): Boolean = withContext(NonCancellable) {
+        cachedProfilesMutex.withLock {
+            val account = accountRepository.account.state.value
+            if (account != null) {
+                accountRepository.update(account.copy(profiles = transform(account.profiles)))
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
